Switching rank, label or sort while more than one page request is still running can leave rows from the previous list in the new one, because only the latest request is stopped. A switch should stop every outstanding request, so the list shows only matching stocks.

loadJob is a single Job?, and each load overwrites it with the result of viewModelScope.launch(Dispatchers.IO). The comment on the event actions says that rank, label and sort changes cancel the in-flight load, so that an old response cannot append rows to the new list. It also says that loadMore cancels nothing and only starts another request. These two statements conflict once loads overlap: the second launch replaces the reference to the first, and no rank, label or sort change can cancel the first one any more.

Take load X still running for rank A when loadMore starts load Y. Under the present code loadJob is Y, so a change to rank B cancels Y only. X stays active, and any activity check made before its rows are appended would probably pass, so rows of rank A can land under rank B. With the new code X and Y are children of the same parent job held in loadJob. The change to B cancels that parent and therefore both loads, and the load for B gets a fresh parent.

I could make loadMore cancel the running load or ignore the call while one is running. However, that could lose a page if the caller has already advanced the page number, which still has to be checked. Keeping a shared parent leaves loadMore as it is, and loadJob keeps its name and type, so the existing cancel calls need no change. I use SupervisorJob so that one failing load does not cancel the others. Its parent is the Job of viewModelScope, so clearing the view model still cancels everything.

A cancelled parent cannot be reused, because a coroutine launched under it would never run. That is why the parent is kept only while isActive is true and is otherwise replaced. A test should hold two loads open, change the rank, then release both responses and expect only rows of the new rank. It should also check that two overlapping loadMore calls without a rank change both deliver their rows.

@@ -25,6 +25,7 @@
 import com.app.ui.nav.TradeScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
      */
     private var isInit = false;
     private var navController = mutableStateOf<Nav3Controller?>(null);
+    /**
+     * Parent of every load started since the last rank, label or sort change, so cancelling it
+     * cancels all of them. The first load after a cancel creates a new parent.
+     */
     private var loadJob: Job? = null
 
     val currentExchange = mutableStateOf<Exchange>(Exchange.HK)
@@ -42,9 +47,9 @@
     val featuredRankUiState = FeaturedRankALLUiState(currentExchange)
 
     /**
-     * Rank, label and sort changes cancel the in-flight load before resetting paging, so an old
+     * Rank, label and sort changes cancel every in-flight load before resetting paging, so an old
      * response cannot append rows to the new list. loadMore cancels nothing and only starts
-     * another request. The mini-chart cache is cleared on rank or label changes but not on sort
+     * another request, which may overlap earlier ones. The mini-chart cache is cleared on rank or label changes but not on sort
      * changes.
      */
     private val featuredRankSEventAction = FeaturedRankALLEventAction(
@@ -119,7 +124,11 @@
         // The sort is captured when the call is made, while the rank's request map is read again
         // inside the coroutine.
         val currentSort = item.currentSort
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled parent cannot run new loads, so it is replaced. The supervisor keeps one
+        // failed load from cancelling the others.
+        val parentJob = loadJob?.takeIf { it.isActive }
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { loadJob = it }
+        viewModelScope.launch(Dispatchers.IO + parentJob) {
             QuoteRepository.getSymbolStat(
                 exchange = currentExchange.value.type,
                 pageNum = state.page.intValue.toString(),
